The weather screen is all-or-nothing. Both the initial fill and the redraw after a network refresh run as one block, so any single oddity leaves most of the screen at its layout text. Examples are a forecast with only two future days, a day's temperature without a "~", or a date in an unexpected format.

The screen should draw whatever the snapshot supports. Today's figures and the future rows should succeed or fail separately. Up to three days should be shown when fewer exist. A temperature without "~" should still show its value. The progress dialog should always be told to close once drawing has been tried.

Today the rendering of the weather snapshot lives in two places: the tail of onCreate and the body of updateHandler's handleMessage. Both follow the same shape. One try block first sets today's indices, temperature, range, wind, humidity and date. It then walks the future map, builds three Future objects and fills three rows. Any exception jumps straight to the single catch, so everything after the failing line is silently skipped.

Several ordinary shapes of data trip this. The loop calls iterator.next() exactly three times. A future map with two keys therefore throws NoSuchElementException on the third call. Because the rows are only filled after the loop, not even the first two days appear.

Each row then does temperature.split("~") and reads index 1. A value like "15℃" with no "~" gives a one-element array, and temperatureSpl[1] throws ArrayIndexOutOfBoundsException. In onCreate that also kills the later rows and the closing "N" message. There is also the local mDate. It strips 年, 月 and 日 from getDate_y() and runs it through Integer.valueOf, but nothing ever reads the result. A date like "2014-03-05" becomes "2014-03-05", fails to parse, and takes all three future rows down with it.

The goal is that each part of the screen stands or falls on its own data. I want three things. Today's block and the future block should be independent, so a null sk no longer blanks the forecast. The future loop should take up to three entries instead of exactly three. Each row should tolerate a missing "~".

A bigger consolidation suggests itself: both places share one rendering method. I am not doing that here. The two paths really do differ in how they build a Future. onCreate copies fields through setters, while the handler round-trips each map through Gson. They also differ in how their catch reports, with printStackTrace in onCreate and Log.d in the handler. Folding them together would silently pick one conversion over the other, which is a separate decision from robustness. What they do share exactly is the row-filling code, copied three times in each place. That is where the fragile split lives, so that is what I pull out.

The new private method fillFutureRow takes a Future and the four TextViews of one row. If the Future is null, it returns and leaves the row alone. Otherwise it sets the weather text, then the split temperature, then the wind. This is the same order of setText calls as now. The split guards both indices. The up view gets element 0 when the array is non-empty, otherwise "". The down view gets element 1 when there is one, otherwise "". A null temperature skips both temperature views rather than throwing, and weather and wind are still set.

The length-0 guard matters more than it looks. In Java, "~".split("~") returns an empty array, because split drops trailing empty strings, so even index 0 would throw.

The loop condition becomes i < 3 && iterator.hasNext() in both places. Slots that are never reached stay null, and the helper skips them. Those rows keep whatever they showed before. That is the layout text in onCreate, or the previous values on a redraw from the same snapshot. I do not blank them, because I cannot be sure what placeholder text the layout holds, and overwriting it with empty strings would be a visible change the task does not ask for.

To make today and the future independent, I close the first try right after time.setText and open a second one around the future map. Weather mWeather has to move above the first try so both blocks can see it. In onCreate the variable is the same HomeActivity.mWeather it was. In the handler I keep the JSONObject cast inside the first try, as before, so an unexpected obj now only affects today's part. The unused mDate parse goes away in both places, since its only effect today is to throw.

Within each part, a failure still stops the rest of that part. A null tempRange, for instance, still skips todayText, k and time. A value that is not a map in the future block can still throw inside the loop before any row is filled. I am accepting that: the concrete failures visible in this code are the short map, the missing "~" and the date parse, and those are now handled.

The dialog message changes slightly. onCreate currently sends "N" only when every step succeeds. The handler sends it on both paths, once via new Message() and once via obtainMessage(0, "N"). Now both send it once, after both parts have been tried. For onCreate this is harmless: updateHandler3 cancels only if m_pDialog.isShowing(). Since onCreate never shows the dialog itself, the message is normally a no-op, but it no longer depends on the data being perfect. For the handler the visible behaviour is the same: the dialog closes after a redraw attempt either way.

Two concrete inputs make this concrete. First, take a future map with keys for two days, temperatures "15℃~8℃" and "12℃~5℃". Today the third next() throws, jtgd, mtgd and the rest stay at their layout text, and in onCreate no "N" is sent. After the fix, jtgd shows "15℃" and jtdd shows "8℃", mtgd shows "12℃" and mtdd shows "5℃", while the ht row is left as it was. Second, take three days where the second has temperature "20℃". Today row one's values are computed, but the exception on Day2's temperatureSpl[1] fires before Day3 is touched, so only row one is drawn. After the fix, mtgd shows "20℃", mtdd shows "", and row three is drawn normally.

Comments need mending alongside. The field javadoc for the row views says dd gets the second half. I am extending it to say dd becomes empty without a "~", and that an unmatched row keeps its previous text. The onCreate comment calling the fill one try block is replaced. The "exactly three entries" comments on both loops now describe the hasNext bound. The comment about the closing "N" now says it is sent whatever the outcome.

A test on top of the existing startNext(home, WeatherActivity.class) path should set HomeActivity.mWeather to a snapshot whose future map has two entries, then assert that jtgd and mtgd carry the split values. Another case should give a day temperature without "~" and check that gd holds the whole string and dd is empty. A third should make getDate_y() non-numeric after stripping and confirm the future rows are still drawn. It is also worth pinning that a snapshot with a null sk still fills the future rows, since that proves the two parts are independent.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Rows for the three future days: the gd view gets the first half of the "~"-split
-	 * temperature, dd the second half, and wf the wind.
+	 * temperature, dd the second half (empty when there is no "~"), and wf the wind. A row with
+	 * no matching future entry keeps whatever it showed before.
 	 */
 	TextView jt, jtgd, jtdd, jtdy, jtwf;
 	TextView mt, mtgd, mtdd, mtdy, mtwf;
@@ -230,11 +231,12 @@
 		} else if (StaticVar.screenWidth < 480) {
 		}
 
-		// The whole fill is one try block: the first null or parse failure stops it, leaving later
-		// views at their layout text, and the closing "N" message is not sent.
+		// Reads the shared snapshot only, with no network access here.
+		Weather mWeather = HomeActivity.mWeather;
+		// The fill runs as two independent try blocks, one for today and one for the future rows,
+		// so a null or parse failure in one part leaves the other part drawn; a failure still
+		// stops the rest of its own part.
 		try {
-			// Reads the shared snapshot only, with no network access here.
-			Weather mWeather = HomeActivity.mWeather;
 			cyzs.setText(mWeather.getResult().getToday().getDressing_index());
 			cyzsxx.setText(mWeather.getResult().getToday()
 					.getDressing_advice());
@@ -261,22 +263,22 @@
 			time.setText(mWeather.getResult().getToday().getDate_y() + " "
 					+ mWeather.getResult().getToday().getWeek());
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// Gson has deserialized the future block as a generic string-keyed map, so the days
 			// are read by iterating its keys rather than through typed fields.
 			StringMap<String> futureStrings = (StringMap<String>) mWeather.getResult().getFuture();
-			// Strips the year, month and day characters and parses what remains; any other
-			// leftover character makes Integer.valueOf throw and jumps to the catch.
-			int mDate = Integer.valueOf((mWeather.getResult().getToday()
-					.getDate_y())
-					.replace("年", "").replace("月",  "").replace("日",  ""));
 			Iterator<String> iterator = futureStrings.keySet().iterator();
 			Future Day1Future = null;
 			Future Day2Future = null;
 			Future Day3Future = null;
 			
-			// Takes exactly three entries; with fewer, iterator.next throws NoSuchElementException
-			// before any future row is set, because the rows are filled only after the loop.
-			for (int i = 0; i <3; i++) {
+			// Takes at most three entries and stops early when the map runs out, leaving the
+			// unused slots null so their rows are skipped.
+			for (int i = 0; i < 3 && iterator.hasNext(); i++) {
 				String key = iterator.next();
 				Object value = futureStrings.get(key);
 				// Each value is itself a string map holding one day's fields, which are copied by
@@ -303,51 +305,19 @@
 				}
 			}
 			  
-			// After a completed loop all three slots are set. For example "15℃~8℃" splits into
-			// "15℃" for the gd view and "8℃" for the dd view; a value without "~" has no index 1
-			// and throws ArrayIndexOutOfBoundsException into the catch.
-			if (Day1Future != null) {
-				String temperature = Day1Future.getTemperature();
-				String[] temperatureSpl = temperature.split("~");
-				String temperatureUp = temperatureSpl[0];
-				String temperatureDown = temperatureSpl[1];
-			
-				todayText1.setText(Day1Future.getWeather());
-				jtgd.setText(temperatureUp);
-				jtdd.setText(temperatureDown);
-				jtwf.setText(Day1Future.getWind());
-			}  
-			if (Day2Future != null) {
-				String temperature = Day2Future.getTemperature();
-				String[] temperatureSpl = temperature.split("~");
-				String temperatureUp = temperatureSpl[0];
-				String temperatureDown = temperatureSpl[1];
-				
-				todayText2.setText(Day2Future.getWeather());
-				mtgd.setText(temperatureUp);
-				mtdd.setText(temperatureDown);
-				mtwf.setText(Day2Future.getWind());
-			} 
-			if (Day3Future != null) {
-				String temperature = Day3Future.getTemperature();
-				String[] temperatureSpl = temperature.split("~");
-				String temperatureUp = temperatureSpl[0];
-				String temperatureDown = temperatureSpl[1];
-				
-				todayText3.setText(Day3Future.getWeather());
-				htgd.setText(temperatureUp);
-				htdd.setText(temperatureDown);
-				htwf.setText(Day3Future.getWind());
-			}
-			// "N" tells updateHandler3 to cancel the dialog; it is reached only when every step
-			// above succeeds.
-			Message msg = new Message();
-			msg.obj = "N";
-			updateHandler3.sendMessage(msg);
-
+			// Each row is filled on its own and tolerates an empty slot or a temperature without
+			// "~"; for example "15℃~8℃" gives "15℃" and "8℃", and "15℃" gives "15℃" and "".
+			fillFutureRow(Day1Future, todayText1, jtgd, jtdd, jtwf);
+			fillFutureRow(Day2Future, todayText2, mtgd, mtdd, mtwf);
+			fillFutureRow(Day3Future, todayText3, htgd, htdd, htwf);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// "N" tells updateHandler3 to cancel the dialog; it is sent once both parts have been
+		// tried, whatever their outcome.
+		Message msg = new Message();
+		msg.obj = "N";
+		updateHandler3.sendMessage(msg);
 
 	}
 
@@ -379,11 +349,12 @@
 	private Handler updateHandler = new Handler() {
 		// 该方法在定义updateHandler的线程中运行
 		public void handleMessage(Message msg) {
+			// The redraw comes from HomeActivity.mWeather, exactly as in onCreate, in the same two
+			// independent parts.
+			Weather mWeather = HomeActivity.mWeather;
 			try {
-				// The JSON object carried by the message is cast, but the redraw below comes from
-				// HomeActivity.mWeather, exactly as in onCreate.
+				// The JSON object carried by the message is cast, but the redraw does not read it.
 				JSONObject weatherinfo = (JSONObject) msg.obj;
-				Weather mWeather = HomeActivity.mWeather;
 				cyzs.setText(mWeather.getResult().getToday().getDressing_index());
 				cyzsxx.setText(mWeather.getResult().getToday()
 						.getDressing_advice());
@@ -408,10 +379,12 @@
 				time.setText(mWeather.getResult().getToday().getDate_y() + " "
 						+ mWeather.getResult().getToday().getWeek());
 				
+			} catch (Exception e) {
+				Log.d("---wlj", "----e:" + e);
+			}
+
+			try {
 				StringMap<String> futureStrings = (StringMap<String>) mWeather.getResult().getFuture();
-				int mDate = Integer.valueOf((mWeather.getResult().getToday()
-						.getDate_y())
-						.replace("年", "").replace("月",  "").replace("日",  ""));
 				Iterator<String> iterator = futureStrings.keySet().iterator();
 				Future Day1Future = null;
 				Future Day2Future = null;
@@ -421,9 +394,9 @@
 				// name mapping instead of by explicit setters.
 				Gson gson = new Gson();
 				
-				// The same three-entry rule applies: fewer than three keys throws before any row
-				// is filled.
-				for (int i = 0; i <3; i++) {
+				// The same rule applies: at most three entries, stopping early when the keys run
+				// out.
+				for (int i = 0; i < 3 && iterator.hasNext(); i++) {
 					String key = iterator.next();
 					Future future = gson.fromJson(gson.toJson(futureStrings.get(key)), Future.class);
 					switch (i) {
@@ -439,48 +412,15 @@
 					}
 				}
 				  
-				if (Day1Future != null) {
-					String temperature = Day1Future.getTemperature();
-					String[] temperatureSpl = temperature.split("~");
-					String temperatureUp = temperatureSpl[0];
-					String temperatureDown = temperatureSpl[1];
-				
-					todayText1.setText(Day1Future.getWeather());
-					jtgd.setText(temperatureUp);
-					jtdd.setText(temperatureDown);
-					jtwf.setText(Day1Future.getWind());
-				}  
-				if (Day2Future != null) {
-					String temperature = Day2Future.getTemperature();
-					String[] temperatureSpl = temperature.split("~");
-					String temperatureUp = temperatureSpl[0];
-					String temperatureDown = temperatureSpl[1];
-					
-					todayText2.setText(Day2Future.getWeather());
-					mtgd.setText(temperatureUp);
-					mtdd.setText(temperatureDown);
-					mtwf.setText(Day2Future.getWind());
-				} 
-				if (Day3Future != null) {
-					String temperature = Day3Future.getTemperature();
-					String[] temperatureSpl = temperature.split("~");
-					String temperatureUp = temperatureSpl[0];
-					String temperatureDown = temperatureSpl[1];
-					
-					todayText3.setText(Day3Future.getWeather());
-					htgd.setText(temperatureUp);
-					htdd.setText(temperatureDown);
-					htwf.setText(Day3Future.getWind());
-				}
-				// Cancels the dialog after a successful redraw.
-				Message msg1 = new Message();
-				msg1.obj = "N";
-				updateHandler3.sendMessage(msg1);
+				fillFutureRow(Day1Future, todayText1, jtgd, jtdd, jtwf);
+				fillFutureRow(Day2Future, todayText2, mtgd, mtdd, mtwf);
+				fillFutureRow(Day3Future, todayText3, htgd, htdd, htwf);
 			} catch (Exception e) {
 				Log.d("---wlj", "----e:" + e);
-				// Also sends "N" on failure, so a failed redraw still closes the dialog.
-				updateHandler3.sendMessage(updateHandler3.obtainMessage(0, "N"));
-			}
+			}
+			// Sends "N" once both parts have been tried, so the dialog closes whether or not the
+			// redraw failed.
+			updateHandler3.sendMessage(updateHandler3.obtainMessage(0, "N"));
 		}
 	};
 
@@ -772,4 +712,25 @@
 			e.getStackTrace();
 		}
 	}
+
+	/**
+	 * Fills one future-day row from aDay; a null aDay leaves the row as it is. The temperature
+	 * is split on "~": the first half goes to aUpView and the second to aDownView, and a missing
+	 * half is shown as an empty string. A null temperature leaves both views as they are.
+	 */
+	private void fillFutureRow(Future aDay, TextView aWeatherView,
+			TextView aUpView, TextView aDownView, TextView aWindView) {
+		if (aDay == null) {
+			return;
+		}
+		aWeatherView.setText(aDay.getWeather());
+		String temperature = aDay.getTemperature();
+		if (temperature != null) {
+			// "~" alone splits into an empty array, so both indices are guarded.
+			String[] temperatureSpl = temperature.split("~");
+			aUpView.setText(temperatureSpl.length > 0 ? temperatureSpl[0] : "");
+			aDownView.setText(temperatureSpl.length > 1 ? temperatureSpl[1] : "");
+		}
+		aWindView.setText(aDay.getWind());
+	}
 }
